The pager tests only ever come back from the camera with RESULT_OK and a JPEG already written. Nothing covers someone opening the camera for an option that needs a photo and then backing out. That should leave no thumbnail, keep the attach view offered, keep Next refusing the page, and still let a later real photo be stored on its own.

Every photo test goes through capture(). It taps txt_attach_img, checks that the started intent is ACTION_IMAGE_CAPTURE, reads the EXTRA_OUTPUT uri and always writes a 320×240 JPEG there. takePhoto() then hands the request back with RESULT_OK and a null data intent. So the suite only shows what happens when the camera succeeds. The app receives a uri it chose itself and gets no data back, so it probably has to decide from the result code alone whether a photo exists. If it ignored RESULT_CANCELED, a cancelled camera could still count as a photo. It might add a thumbnail for a file that was never written, or let Next through without a real image. Today no test would notice.

To play a cancel properly, nothing may be written to the uri, because a camera the user backs out of writes nothing. capture() cannot be reused as it stands, since the tap and the write are joined. I will split out the first half as requestCapture(). It taps the attach view, asserts the capture action and returns the request without touching the uri. capture() then calls it and keeps writing exactly as before, so takePhoto() and the recreation test behave the same.

I considered giving takePhoto() a result-code parameter instead. That would still write the JPEG before a cancel, which does not match what a camera does. It would also blur the comment that says takePhoto returns RESULT_OK. A separate test that calls requestCapture() directly keeps the existing helpers honest.

The new test grants the same permissions as the other photo tests. It answers question 101 with choose(1) and moves to question 102, then picks option 2, the one that needs a photo. It delivers RESULT_CANCELED through receiveResult with a null intent and idles a second, as takePhoto() does, so that any delayed handling would show up. In the current suite, the only camera result is RESULT_OK after a file is written, and it yields one thumbnail per photo. With the cancel, the expectation is 0 children in ll_image_container, and txt_attach_img is still VISIBLE. Next must toast "Provide Image" and leave currentItem() at 1, the same refusal the existing photo test sees before any photo is taken.

The test then checks that a cancel does not spoil the page. A normal takePhoto() afterwards has to be accepted: Next moves to page 2, and saved().get(1).getPathList() holds exactly one path. A cancel that was quietly recorded as a path would show up here as two entries. If it left the page stuck, the move to page 2 would fail instead.

@@ -205,13 +205,19 @@
         assertEquals(View.GONE, comment.getVisibility());
     }
 
-    /** Plays the camera app: writes a JPEG where the capture intent asks. */
-    private ShadowActivity.IntentForResult capture() throws Exception {
+    /** Taps the attach view and returns the camera request it starts, without writing anything. */
+    private ShadowActivity.IntentForResult requestCapture() {
         // The attach view asks for ACTION_IMAGE_CAPTURE for a result, naming in EXTRA_OUTPUT where
         // the photo is to be written.
         page().findViewById(R.id.txt_attach_img).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** Plays the camera app: writes a JPEG where the capture intent asks. */
+    private ShadowActivity.IntentForResult capture() throws Exception {
+        ShadowActivity.IntentForResult capture = requestCapture();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             // A plain 320×240 image is written as a JPEG through the app's content resolver to
@@ -270,6 +276,32 @@
         assertEquals(3, question.getPathList().size());
         // The option that asked for the photos keeps the path of the last one.
         assertEquals(question.getPathList().get(2), question.getOptions().get(2).getFilePath());
+    }
+
+    @Test
+    public void cancelledPhotoAddsNothingAndNextStaysRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        choose(1);
+        next();
+        choose(2);
+        // The camera is backed out of: nothing is written to the uri and the result is cancelled.
+        shadowOf(activity).receiveResult(requestCapture().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // No thumbnail appears and the attach view is still offered.
+        assertEquals(0, ((ViewGroup) page().findViewById(R.id.ll_image_container)).getChildCount());
+        assertEquals(View.VISIBLE, page().findViewById(R.id.txt_attach_img).getVisibility());
+        next();
+        // The cancelled capture does not count as the photo the option needs.
+        assertEquals("Provide Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, currentItem());
+
+        // A real photo afterwards is still accepted, and only it is stored.
+        takePhoto();
+        next();
+        assertEquals(2, currentItem());
+        assertEquals(1, saved().get(1).getPathList().size());
     }
 
     @Test
